The signing and checking helpers that take Base64 key strings accept only text. A caller with a file, an upload or any other binary content has to load it all into memory and turn it into a String first, which uses a lot of memory and does not preserve arbitrary bytes. Let callers sign the raw content of an input stream with a private key string, and check such a signature with a public key string, without holding the whole content in memory. Failures should be reported as they are today, and existing text signing and checking must keep working unchanged.

The two entry points that work with string keys are signWithKeyString and verify. The first hands inStr to sign with a fixed SHA1withRSA, and the second feeds srcStr.getBytes("utf-8") to a Signature created for SHA1WithRSA. Both therefore start from a String. That suits request parameters and short messages, but it is the only shape of input they offer, and a signature as such is defined over bytes, not over characters.

For binary content this costs more than convenience. Take a one-byte payload, 0xFF. To reach verify, a caller has to make a String of it. Decoded as UTF-8, that byte is malformed and becomes the replacement character U+FFFD, and srcStr.getBytes("utf-8") then yields the three bytes EF BF BD. The signature is checked over those three bytes and not over the one byte the caller holds. A signature that another tool makes over the real byte fails the check, although nothing is wrong with it.

A caller can avoid that by Base64-encoding the content before signing, but then both sides must agree on the wrapping, and the text is about a third longer than the content. The size problem also stays: the whole content sits in memory as a byte array, then as a String, then as a byte array again. In a utility meant for a mobile back end, where uploads are probably not tiny, that is a poor basis for signing files.

What I want is a matching pair: one method that signs an InputStream with a private key string, and one that checks an InputStream against a signature and a public key string. I call them signStream and verifyStream. The names are deliberately distinct, not overloads of the existing ones. An overload of verify that differs only in its first parameter would make a call with a literal null there ambiguous, and a separate name leaves no such question for code that already compiles.

Accepting a byte array would repair the 0xFF case but not the memory use, and a caller who has an array can wrap it in a ByteArrayInputStream anyway. Accepting a File would serve only content that is already on disk. The stream is the more general input, and Signature is built for it, because its update method may be called as often as needed before sign or verify. The result is the same as for one large update over the same bytes.

The reading goes into one private method, updateFromStream, which both sides share. It reads up to BUFFER_SIZE bytes, 8192, passes exactly the number of bytes read to the Signature and stops at -1. The count matters: the last read rarely fills the buffer, and passing the whole array would sign stale bytes from the previous round. With signing and checking on the same loop, the two cannot drift apart in how they treat the end of the content.

Take a payload of 10000 bytes from a stream that fills the buffer whenever it can. The first read gives 8192 bytes, the second gives 1808, and the third returns -1. The Signature sees 10000 bytes in total, while the helper holds a single 8192-byte buffer. If the stream delivers smaller pieces, as a socket often does, the loop simply runs more often and the signed bytes stay the same. For the 0xFF payload, the new pair signs and checks that single byte as it is.

Key decoding is the other piece the new methods need. At present signWithKeyString builds the PKCS8EncodedKeySpec and asks for an RSA KeyFactory from the "BC" provider inline, and verify builds its X509EncodedKeySpec inline as well. Copying both blocks would leave two places to maintain for each key format. I move them into decodePrivateKey and decodePublicKey and let the old and new methods call them. The specs, the algorithm name and the provider choice stay as they are, including the difference that only the private key asks for "BC".

One detail in signWithKeyString deserves care. It turns spaces back into '+' before its try block starts, so a null key string throws out of that method instead of being caught. I leave that replacement where it is, and decodePrivateKey expects a string that is already repaired. Moving it into the helper would look tidier, but a null key would then quietly give a null result, which is a change for existing callers that nobody asks for.

signStream makes the same repair, because its key strings probably arrive by the same routes, but it does so inside its own try block. A null key there is printed and gives null, which fits what the class comment promises. verifyStream passes the public key string to the decoder untouched, just as verify does, so a given public key string is either accepted by both methods or by neither.

Failures follow the existing convention: catch, print, then return null or false. With streams there is a new kind of failure, a read error part way through. The IOException leaves updateFromStream before sign or verify is reached, so signStream cannot return a signature over a truncated prefix, and verifyStream stays false. The key is decoded before the first read in both methods, so an unusable key does not consume the stream.

Neither method closes the stream. The caller opens it and may have more to do with it, for instance when it is one entry of an archive, so closing stays with the caller, and I say so in the class comment and in both parameter descriptions. The stream does end up at its end, so a caller who wants to use the content after a successful check needs a fresh stream or a reset. The class comment also has to say that every public method catches its exceptions, since the private helpers let theirs through.

The algorithm is fixed to SHA1withRSA in signStream. That is what signWithKeyString passes on, whatever its alg argument says, and it is what verify checks. Text and stream signatures therefore stay interchangeable where the bytes agree. For the text "abc", a signature from signStream over the bytes 61 62 63 is accepted by verify with "abc" as srcStr. An algorithm parameter on the stream side would allow signatures that verifyStream could not check.

A test should generate an RSA key pair and pin down a round trip for an empty stream, for the single byte 0xFF, for exactly 8192 bytes and for 10000 bytes. Changing the last byte must make verifyStream return false. A stream that throws after its first block must give null from signStream and false from verifyStream, and a stream that records close calls must show none. The "abc" case ties the new method to verify, and a round trip through signWithKeyString and verify guards the shared key decoding. The signing cases need the "BC" provider registered in the test setup.

@@ -1,18 +1,25 @@
 package com.ixnotia.mobile.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * Static helpers for MD5 hex digests and RSA signing and checking. Every method catches its own
- * exceptions, prints them and returns null or false.
+ * Static helpers for MD5 hex digests and RSA signing and checking. Every public method catches its
+ * own exceptions, prints them and returns null or false. The stream methods read their input to
+ * the end piece by piece and leave closing it to the caller.
  */
 public class SignatureUtils {
+	
+	/** 每次从输入流读取的最大字节数 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * 计算MD5摘要并输出32个字符的16进制字符串
@@ -72,6 +79,16 @@
 		}
 		return base64Sign;
 	}
+
+	/** 由 Base64 字符串（空格已还原为 '+'）得到私钥 */
+	private static PrivateKey decodePrivateKey(String privateKeyBaseStr) throws Exception {
+		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(
+				Base642.decode(privateKeyBaseStr));
+		// Asks for the "BC" provider by name. If that provider is not registered, this throws
+		// and the calling method returns null.
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
+		return keyFactory.generatePrivate(pkcs8KeySpec);
+	}
 	
 	/**
 	 * @param inStr 被签名的字符串，
@@ -85,19 +102,35 @@
 		// back into '+'.
 		String privateKeyBaseStr = privateKeyStr.replace(' ', '+');
 		String sign = null;
-		PKCS8EncodedKeySpec pkcs8KeySpec = null;
 		try {
-			pkcs8KeySpec = new PKCS8EncodedKeySpec(
-					Base642.decode(privateKeyBaseStr));
-			// Asks for the "BC" provider by name. If that provider is not registered, the
-			// exception is caught and null is returned.
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
-			PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
+			PrivateKey priKey = decodePrivateKey(privateKeyBaseStr);
 			sign = sign("SHA1withRSA", inStr, priKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return sign;
+	}
+
+	/**
+	 * 对输入流的全部内容签名，按原始字节处理，不做字符转换
+	 * 
+	 * @param in 被签名的输入流，由调用者关闭
+	 * @param privateKeyStr 私钥的String类型
+	 * @return SHA1withRSA 签名字符串，失败时返回 null
+	 */
+	public static String signStream(InputStream in, String privateKeyStr) {
+		String base64Sign = null;
+		try {
+			// Spaces are turned back into '+', as in signWithKeyString.
+			PrivateKey priKey = decodePrivateKey(privateKeyStr.replace(' ', '+'));
+			Signature sig = Signature.getInstance("SHA1withRSA");
+			sig.initSign(priKey);
+			updateFromStream(sig, in);
+			base64Sign = Base642.encode(sig.sign());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return base64Sign;
 	}
 
 	/**
@@ -111,13 +144,7 @@
 		boolean verify = false;
 
 		try {
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-
-			// 跟密钥生成进行转换
-			byte[] publicKeyBytes = Base642.decode(publicKeyStr);
-			X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
-			PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
-
+			PublicKey publicKey = decodePublicKey(publicKeyStr);
 			Signature signature = Signature.getInstance("SHA1WithRSA");
 			signature.initVerify(publicKey);
 			signature.update(srcStr.getBytes("utf-8"));
@@ -129,4 +156,44 @@
 		return verify;
 	}
 
+	/**
+	 * @param in 原内容的输入流，由调用者关闭
+	 * @param signStr 签名，Base64 String
+	 * @param publicKeyStr  公钥    Base64 String 
+	 * @return  true：验证通过， false：验证失败
+	 */
+	public static boolean verifyStream(InputStream in, String signStr, String publicKeyStr) {
+		// A read error part way through the stream also leaves this false.
+		boolean verify = false;
+
+		try {
+			PublicKey publicKey = decodePublicKey(publicKeyStr);
+			Signature signature = Signature.getInstance("SHA1WithRSA");
+			signature.initVerify(publicKey);
+			updateFromStream(signature, in);
+			verify = signature.verify(Base642.decode(signStr));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return verify;
+	}
+
+	/** 由 Base64 字符串得到公钥 */
+	private static PublicKey decodePublicKey(String publicKeyStr) throws Exception {
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		// 跟密钥生成进行转换
+		return keyFactory.generatePublic(new X509EncodedKeySpec(Base642.decode(publicKeyStr)));
+	}
+
+	/** 把输入流的剩余内容全部送入签名对象，不关闭输入流 */
+	private static void updateFromStream(Signature signature, InputStream in)
+			throws IOException, SignatureException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			signature.update(buffer, 0, read);
+		}
+	}
+
 }
